The model repository interface is hard to troubleshoot. Deletes return nothing, the single-result association end search does not tell a caller that several ends matched, and creating an association takes so many same-typed arguments that a swapped pair compiles and goes unnoticed. We want an opt-in trace, off by default, that can record an element about to be deleted, how many association ends a search matches, every association argument by name, and repository state around a load. Existing callers and implementers must keep compiling and behaving as they do. The comment miscounting the int arguments should also be corrected.

This file is an interface, so it has no behaviour of its own to log. What it does have is a set of operations whose signatures hide the facts someone needs when a diagram and its model disagree. deleteObject and deleteProperty are void. The comment on the plural findAssociationEnds says that its singular counterpart returns one Property for the same arguments, so a caller of the singular form gets no hint that there were others. Those gaps come from the contract, and the contract is the sensible place to offer a remedy.

createAssociationWithEnds is the worst case. Its own comment warns that swapped arguments still compile. One call in the program passes a classifier, true, AggregationKind.NONE_LITERAL, a sync name, 0, 1 and null as its first seven arguments. If 0 and 1 trade places, the compiler accepts it, and the returned Property does not announce the mistake. The comment also says there are three ints, but there are four: startMulti, endMulti, lowerEndMulti and upperEndMulti. Since that sentence exists to warn about confusable arguments, I correct the count while I am there.

The obvious move is to add logging methods to the interface itself, but a new abstract method breaks every class that implements it. Default methods avoid that, yet they need Java 8, and the raw HashMap and Collection types suggest an older source level that I would have to check. A nested final class with static methods works on either side of that line. It is implicitly public and static inside an interface, it imposes nothing on implementers, and it sits beside the operations it explains.

For the output I use java.util.logging. The Eclipse platform log is the other candidate, but it needs a plug-in identity that an interface has no business knowing. A logger named after the interface can be switched on by itself, and everything goes out at FINE, which the default configuration does not print. Each method tests isLoggable before building text or touching the repository, so a normal run pays for one level check per call and nothing more.

I considered raising the ambiguous association end case to WARNING, since more than one match is the interesting result. The drawback is that the helper has to run the plural search itself to learn the count, and with WARNING enabled by default that search would run every time on every installation that adopts the call. Keeping it at FINE means the extra search happens only when someone has asked for the trace. The message then states the count plainly, and the reader can judge it.

Take a search from shop::Order to shop::Item with roles order and items, where two ends match. Today the singular lookup hands back one Property and the caller sees nothing unusual. With logAssociationEnds called beside it and FINE enabled, the log has "Association ends shop::Order[order] -> shop::Item[items]: 2 found". With no match it ends in "0 found", and a null array is treated as zero as well. The lookup result itself is unaffected, because the helper returns nothing.

For the association call above, logNewAssociation writes startMulti=0, endMulti=1 and endName=null among its thirteen labelled values. If the two ints are swapped, the line reads startMulti=1, endMulti=0, which is visible at a glance. The method takes exactly the parameters of createAssociationWithEnds in the same order, so the same argument list can be given to both. I keep the existing parameter names as labels, including isChangable and aggregateKind2, because a reader will compare the log with the signature, and tidier labels would only make that harder.

Removal has an ordering concern. logRemoval asks getModelID for the element's id, and after a delete that mapping is probably gone, so the comment on deleteObject says to call it first. The method accepts an Element, which means it serves a Property or an Operation just as well as anything passed to deleteObject. A null element is logged as "null" with id=null, without asking the repository, so that the trace does not fail ahead of the delete it is meant to describe.

Names need some care too. getQualifiedName can be null for an element that has no name, or whose owner has none, and not every Element is a NamedElement. The private describe method therefore falls back to "unnamed" plus the simple class name of the object. That is less helpful than a real name, but together with the id it still says what kind of thing was involved.

For loading, the existing comment only contrasts the exception type with that of the mapper. logState takes a caller-supplied label and prints hasRepository, hasDiskRepository and the number of registered ids. Called before and after load, it turns a load that silently registered nothing into two lines with the same count. I leave getRootModel and getProjectModel out of the state line: either one may probably create or load something on first use, and a trace must not cause the event it is observing. I should still check that getAllModelIDs, getModelID and the two boolean queries are free of such effects in the implementation.

No operation calls these helpers automatically. An interface cannot intercept its implementers, and the comments I extend say where each helper belongs rather than claiming that tracing already happens. The calls in the model managers can be adopted one at a time afterwards. Until then every existing call compiles against the same signatures and gets the same results.

A test should attach a handler to the logger named after IUMLModelRepository and use a stub repository. With FINE off, it should pin that no stub method is invoked and no record appears. With FINE on, it should check the count for zero, one and two ends, the id in the removal message, the null element case, and the unnamed fallback. For the association message, thirteen distinct values would prove that each label carries its own argument, which matters most for the four ints.

@@ -5,6 +5,8 @@
 import java.io.ObjectOutputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -68,6 +70,10 @@
 
     void deleteAssociationEnd(Property inmodel);
 
+    /**
+     * Returns nothing. To trace the removal, call Diagnostics.logRemoval first, while the element
+     * still has its ID.
+     */
     void deleteObject(Element model);
 
     void deleteProperty(Property uml2);
@@ -82,7 +88,8 @@
 
     /**
      * Plural name, array result. The four-argument findAssociationEnd returns a single Property
-     * for the same arguments.
+     * for the same arguments and does not tell whether there were more; Diagnostics.logAssociationEnds
+     * writes the number of matches.
      */
     Property[] findAssociationEnds(Type start, Type end, String startRole, String endRole);
 
@@ -168,8 +175,9 @@
     Generalization createGeneralization();
 
     /**
-     * Three ints, two AggregationKinds, three Strings and two booleans share types, so swapped
+     * Four ints, two AggregationKinds, three Strings and two booleans share types, so swapped
      * arguments still compile; match them by position. Returns a Property, not the Association.
+     * Diagnostics.logNewAssociation takes the same arguments and writes each beside its name.
      */
     Property createAssociationWithEnds(Type start, boolean isChangable, AggregationKind aggregateKind, String startName,
             int startMulti, int endMulti, String endName, Type end, boolean isStartChangeable,
@@ -197,6 +205,7 @@
 
     /**
      * Throws IOException, whereas IUMLModelMapper.load on the same IFile throws CoreException.
+     * Diagnostics.logState, called before and after, shows what the load changed.
      */
     void load(IFile flatFile, IProgressMonitor monitor) throws IOException;
 
@@ -227,4 +236,66 @@
     Model getProjectModel();
 
     void clearHasRepository();
+
+    /**
+     * Opt-in trace for callers and implementers, written at FINE to the logger named after this
+     * interface. It only queries the repository, and does not touch it while FINE is off.
+     */
+    final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(IUMLModelRepository.class.getName());
+
+        private Diagnostics() {
+        }
+
+        public static void logRemoval(IUMLModelRepository repository, Element element) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String id = element == null ? null : repository.getModelID(element);
+                LOGGER.fine("Removing " + describe(element) + ", id=" + id);
+            }
+        }
+
+        /**
+         * Runs the plural findAssociationEnds itself, so it costs a search while FINE is on.
+         */
+        public static void logAssociationEnds(IUMLModelRepository repository, Type start, Type end,
+                String startRole, String endRole) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                Property[] ends = repository.findAssociationEnds(start, end, startRole, endRole);
+                LOGGER.fine("Association ends " + describe(start) + "[" + startRole + "] -> " + describe(end) + "["
+                        + endRole + "]: " + (ends == null ? 0 : ends.length) + " found");
+            }
+        }
+
+        /**
+         * Same parameters, in the same order, as createAssociationWithEnds.
+         */
+        public static void logNewAssociation(Type start, boolean isChangable, AggregationKind aggregateKind,
+                String startName, int startMulti, int endMulti, String endName, Type end, boolean isStartChangeable,
+                AggregationKind aggregateKind2, String multiplicityName, int lowerEndMulti, int upperEndMulti) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("New association: start=" + describe(start) + ", isChangable=" + isChangable
+                        + ", aggregateKind=" + aggregateKind + ", startName=" + startName + ", startMulti="
+                        + startMulti + ", endMulti=" + endMulti + ", endName=" + endName + ", end=" + describe(end)
+                        + ", isStartChangeable=" + isStartChangeable + ", aggregateKind2=" + aggregateKind2
+                        + ", multiplicityName=" + multiplicityName + ", lowerEndMulti=" + lowerEndMulti
+                        + ", upperEndMulti=" + upperEndMulti);
+            }
+        }
+
+        public static void logState(IUMLModelRepository repository, String event) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                HashMap ids = repository.getAllModelIDs();
+                LOGGER.fine(event + ": hasRepository=" + repository.hasRepository() + ", hasDiskRepository="
+                        + repository.hasDiskRepository() + ", registered ids=" + (ids == null ? 0 : ids.size()));
+            }
+        }
+
+        private static String describe(Element element) {
+            String name = element instanceof NamedElement ? ((NamedElement) element).getQualifiedName() : null;
+            if (name != null) {
+                return name;
+            }
+            return element == null ? "null" : "unnamed " + element.getClass().getSimpleName();
+        }
+    }
 }
